A subject or message typed as nothing but spaces or line breaks passes validation in both the staff and the student announcement forms, so a blank announcement is posted. Such input should be refused with the existing missing-subject or missing-message prompt.

Both validators test their text fields with `getText().toString().equalsIgnoreCase("")`. The doc comment on `isTeacherValid` even says so: "The text checks reject only an empty string, so a subject of spaces passes." The student check in `isStudValid` works the same way. A principal who types a few spaces in the subject, or only presses enter in the message box, gets past validation and then the confirmation dialog. The announcement goes out with no visible content.

I want one rule that both forms share: a field that is empty after trimming counts as missing. A small private helper that takes an `EditText` and returns whether its trimmed text is empty keeps the four checks short and the same. Copying `.trim()` into each condition would also work, but it repeats the same expression four times. The helper goes just above `isTeacherValid`, next to the code that uses it. The order of checks and the toast for each failure stay as they are: `please_select_sub` for the subject and `enter_message` for the message. Only what counts as empty changes.

I am not trimming the values that get sent. That would change what the server receives for text that is otherwise valid, and it is outside this task. The `isTeacherValid` comment has to be corrected, because its last sentence becomes false. The `isStudValid` comment should say "non-blank" rather than "non-empty". `String.trim` removes every character up to and including the space character, so tabs and newlines count as blank too, which is what a message box needs.

Example with the staff form, where department, designation and teachers are all set. Subject "   " and message "Holiday" currently pass and get sent. With the new rule, validation stops at the subject with the `please_select_sub` toast. Subject " Exam " still passes and is sent as " Exam ". On the student side, with classes ticked, subject "PTA" and a message of a single newline, the current code accepts it. The new code shows the `enter_message` toast. A test should cover the blank and whitespace-only cases on each form, and one padded but non-blank value that must still pass.

@@ -771,10 +771,18 @@
     }
 
     /**
+     * True when the field is empty or holds only whitespace, so a subject or message of spaces or
+     * line breaks counts as missing.
+     */
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * Checks run in a fixed order: department, designation, ticked teachers, subject, message.
      * Only the first failure shows a toast. For example, with a department chosen but no
-     * designation, only the designation toast appears. The text checks reject only an empty
-     * string, so a subject of spaces passes.
+     * designation, only the designation toast appears. The text checks reject empty and
+     * whitespace-only text, so a subject of spaces is refused.
      */
     private boolean isTeacherValid() {
         boolean valid = false;
@@ -784,9 +792,9 @@
             Toast.makeText(getContext(), R.string.please_select_desg, Toast.LENGTH_SHORT).show();
         } else if (teacherCheckedArraylist == null || teacherCheckedArraylist.size() == 0) {
             Toast.makeText(getContext(), R.string.please_select_teach_list, Toast.LENGTH_SHORT).show();
-        } else if (etv_subject.getText().toString().equalsIgnoreCase("")) {
+        } else if (isBlank(etv_subject)) {
             Toast.makeText(getContext(), R.string.please_select_sub, Toast.LENGTH_SHORT).show();
-        } else if (etv_message.getText().toString().equalsIgnoreCase("")) {
+        } else if (isBlank(etv_message)) {
             Toast.makeText(getContext(), R.string.enter_message, Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
@@ -795,16 +803,16 @@
     }
 
     /**
-     * Checks run in order: at least one ticked class, then a non-empty subject, then a non-empty
+     * Checks run in order: at least one ticked class, then a non-blank subject, then a non-blank
      * message. The first failure shows its toast and returns false.
      */
     private boolean isStudValid() {
         boolean valid = false;
         if (selectedClassArrayList == null || selectedClassArrayList.size() == 0) {
             Toast.makeText(getContext(), R.string.please_select_class, Toast.LENGTH_SHORT).show();
-        } else if (edtSubject.getText().toString().equalsIgnoreCase("")) {
+        } else if (isBlank(edtSubject)) {
             Toast.makeText(getContext(), R.string.please_select_sub, Toast.LENGTH_SHORT).show();
-        } else if (edtStudMsg.getText().toString().equalsIgnoreCase("")) {
+        } else if (isBlank(edtStudMsg)) {
             Toast.makeText(getContext(), R.string.enter_message, Toast.LENGTH_SHORT).show();
         } else {
             valid = true;
